The status toggle on each greeting row only recolours the label. The user's choice is not kept anywhere, and nothing outside the adapter is told about it. When the list scrolls and a row is recycled or rebuilt, the toggle and label go back to the greeting's stored state, so the choice silently disappears. The screen hosting the list also has no way to act on it, for example to activate the greeting on the server.

The adapter should remember each toggled status until the host is done with it, and show that choice on every rebind. It should report each toggle to an optional listener. It should also let the host ask whether any choices are still pending and discard them. Existing construction of the adapter must keep working unchanged.

Today the status toggle's click listener reads the label out of the toggle's tag and colours it. If the toggle is now checked, the label turns black; if not, it turns gray, using the label's own context to fetch `R.color.gray_text_color`. The comment above it says it plainly: it does not change the Greeting itself. Binding in `getView` decides the checked state only from `i.getState() == Greeting.State.ACTIVE`. So the UI state and the data disagree as soon as the user taps, and the next bind of that position restores the data's view.

The loss follows directly from recycling. Take a greeting whose stored state is not ACTIVE. It binds unchecked with a gray label. The user taps, the ToggleButton flips itself to checked before `onClick` runs, and the label turns black. When the row scrolls off and its view is reused for another position, and later this position is bound again, `getView` calls `setChecked(false)` and paints the label gray. Nothing recorded the tap. Nothing else in the program learned of it either, because the listener has no reference to anything but the label.

I could write the choice into the Greeting. But the file only ever reads `getState()`, and I should not assume a setter exists or that mutating a stored item is safe before the host has persisted anything. An activation probably involves a server round trip, and only after that should the stored state change. So the adapter keeps its own record of pending choices, separate from the Greeting objects. The host decides when those choices become real and then clears them.

The record is a map from greeting to the chosen Boolean. I key it by identity (`IdentityHashMap`) rather than by `equals`. The adapter holds the very instances that are in `items`, and I do not know how Greeting defines equality. Two distinct greetings that compare equal must not share a choice. An entry exists only while the choice differs from the stored state. When the user toggles back to what the Greeting already says, the entry is removed. That keeps `hasStatusChanges()` honest, because a checked-then-unchecked row is not a pending change.

To find the greeting from inside the click listener, the toggle's tag needs more than the label. The play toggle already sets the Greeting in its tag, and I leave that alone because the playback logic reads it. For the status toggle I put the row's ViewHolder in the tag. The holder gains a `greeting` field that `getView` refreshes on every bind, right after it fetches the holder. The listener then gets both `rowHolder.tvLabel` and `rowHolder.greeting` from the clicked view. Since the holder is rewritten on each bind, a recycled row always points at the greeting it currently shows. This is the same reasoning the existing comment gives for the play toggle's tag.

Binding now goes through `isShownActive(Greeting)`. It returns the pending choice if there is one, and otherwise whether `getState()` is ACTIVE. The toggle is set checked from that value and the label coloured from it, so a rebind shows the user's choice. I make the method public because the host will probably want the same answer when it saves, for instance to iterate the list and send only the greetings the user turned on.

The colouring logic appears twice, once at bind time and once in the click listener. I pull it into a private `applyStatusColor(TextView, boolean)` so the two cannot drift. The one visible difference is that the gray now comes from `mContext.getResources()` instead of the label's own context. Both are the same application resources for an inflated row, so the colour is the same.

The host learns about toggles through a small public nested interface, `OnGreetingStatusChangeListener`, with one method taking the greeting and the new boolean. A setter installs it, and null removes it. I chose a setter over a new constructor parameter. The activity and the fragment both construct the adapter with the three-argument constructor today, and that constructor stays exactly as it is, so both keep compiling and behave as before when they never set a listener. The listener is called after the label is recoloured and the map is updated. A host that queries `isShownActive` or `hasStatusChanges` from inside the callback therefore sees the new state.

`clearStatusChanges()` empties the map and calls `notifyDataSetChanged()`, so visible rows repaint from stored state. The host uses this after saving, or to cancel. I also override `notifyDataSetChanged()` to prune entries for greetings no longer in `items`. Without that, reloading the list with fresh Greeting instances would leave stale entries behind, and `hasStatusChanges()` would keep answering true for rows that no longer exist. ArrayAdapter's own `clear`, `add` and similar mutators call `notifyDataSetChanged()` when notify-on-change is on. Since `items` is the same list the base adapter mutates, pruning sees the current contents. The prune copies the survivors into a fresh map and swaps them in, so I never remove from the map while walking it.

Some edge cases. Custom and name greetings hide their status toggle, so they can never gain an entry. Binding still calls `isShownActive` for them, which falls back to the stored state exactly as before, so their label colour is unchanged. A position past the end of `items` still binds nothing and returns the view as passed in. Tapping the same row twice in a row leaves no entry and reports two events, first the opposite of the stored state and then the stored state again, which is what a host tracking the latest value needs. The play toggle, its enabling on `getFile()`, and the MediaController handling are untouched.

Here is a worked example. Greeting G has a stored state other than ACTIVE. Under the present code, a tap makes the toggle checked and the label black. After the row is rebound, the toggle is unchecked and the label gray, and nothing else happened. Under the new code, the tap makes the toggle checked and the label black, puts G to true in the map, and calls the listener with (G, true). A later rebind computes `isShownActive(G)` as true and shows it checked and black. `hasStatusChanges()` returns true. A second tap unchecks the toggle. Because false now matches the stored state, G's entry is removed and the listener receives (G, false).

Another example: greeting H is stored as ACTIVE. The user unchecks it, which records H to false and grays the label. The host then calls `clearStatusChanges()`. The map empties, the rows repaint, and H shows checked and black again from its stored state.

The class header comment says the status toggle keeps its label in its tag. That stops being true, so I rewrite that sentence and add one about remembered choices. The comment above the status binding is rewritten to describe the holder and the shown-active rule. The comment above the click listener is rewritten too. Its claim that the Greeting itself is untouched is still true, and I keep it.

A test should pin down the following. Toggling a non-active greeting and rebinding the same position keeps it checked with a black label. Toggling back removes the pending change, so `hasStatusChanges()` is false. The listener receives the greeting and the new state once per tap. `clearStatusChanges()` restores the stored state on rebind. Removing a greeting from the adapter drops its pending entry. A test should also confirm that the three-argument constructor without a listener still binds and toggles without failing.

@@ -1,8 +1,10 @@
 /*
  * Fills the greeting list rows. getView reuses or inflates a row, caches its child views in a
  * ViewHolder kept in the row's tag, and binds the greeting's label, description, status toggle and
- * play toggle. The status toggle keeps its label in its tag and the play toggle keeps its
- * Greeting, so their click listeners need only the clicked view. Playback goes through the shared
+ * play toggle. The status toggle keeps the row's ViewHolder in its tag and the play toggle keeps
+ * its Greeting, so their click listeners need only the clicked view. A status the user toggles is
+ * remembered per greeting until the host clears it, and is reported to an optional listener, so a
+ * recycled row shows the user's choice instead of the stored state. Playback goes through the shared
  * MediaController, with audio routed by CommonUtil's Bluetooth helpers.
  */
 package com.dormeren.vvmclient.android.ui.adapter;
@@ -26,6 +28,8 @@
 import com.dormeren.vvmclient.android.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A custom array adapter for displaying a list of greetings.
@@ -34,8 +38,29 @@
 {
     private ArrayList<Greeting> items;
     private Context mContext;
+    private OnGreetingStatusChangeListener mStatusListener;
+
+    /**
+     * Status choices the user made on rows that differ from the greeting's stored state, keyed by
+     * the greeting instance held in items. An entry is dropped again when the user toggles back.
+     */
+    private final Map<Greeting, Boolean> mStatusChanges = new IdentityHashMap<Greeting, Boolean>();
 
     static final int[] TYPE_SWITCH_MAP = new int[Greeting.Type.values().length];
+
+    /**
+     * Receives the status the user chose with a row's status toggle.
+     */
+    public interface OnGreetingStatusChangeListener
+    {
+        /**
+         * Called after the row's label has been recoloured.
+         *
+         * @param greeting the greeting shown in the row that was toggled
+         * @param active   true if the toggle was left checked
+         */
+        void onGreetingStatusChanged(Greeting greeting, boolean active);
+    }
 
     /**
      * Caches the views of a list item so they are not looked up again on every scroll.
@@ -46,6 +71,7 @@
         public TextView tvDesc;
         public ToggleButton tvStatus;
         public ToggleButton tvPlay;
+        public Greeting greeting;
     }
 
     /**
@@ -57,6 +83,64 @@
         super(context, textViewResourceId, items);
         this.items = items;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about status toggles; null removes it.
+     */
+    public void setOnGreetingStatusChangeListener(OnGreetingStatusChangeListener listener)
+    {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Returns whether the greeting is shown as active: the user's pending choice if there is one,
+     * otherwise whether its stored state is ACTIVE.
+     */
+    public boolean isShownActive(Greeting greeting)
+    {
+        Boolean changed = mStatusChanges.get(greeting);
+        if (changed != null) {
+            return changed.booleanValue();
+        }
+        return greeting.getState() == Greeting.State.ACTIVE;
+    }
+
+    /**
+     * Returns true if at least one greeting is shown with a status different from its stored one.
+     */
+    public boolean hasStatusChanges()
+    {
+        return !mStatusChanges.isEmpty();
+    }
+
+    /**
+     * Forgets all pending status choices, for example after they were saved or the list was
+     * reloaded, and redraws the rows from the stored states.
+     */
+    public void clearStatusChanges()
+    {
+        mStatusChanges.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Drop choices for greetings that are no longer in the list, so a reloaded list does not
+        // report changes for rows it no longer has.
+        if (!mStatusChanges.isEmpty()) {
+            Map<Greeting, Boolean> kept = new IdentityHashMap<Greeting, Boolean>();
+            for (Greeting greeting : items) {
+                Boolean changed = mStatusChanges.get(greeting);
+                if (changed != null) {
+                    kept.put(greeting, changed);
+                }
+            }
+            mStatusChanges.clear();
+            mStatusChanges.putAll(kept);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +171,7 @@
             }
 
             ViewHolder holder = (ViewHolder) v.getTag();
+            holder.greeting = i;
 
             TextView tvLabel = holder.tvLabel;
             // Custom and name greetings show their type's name on the second background; every
@@ -105,18 +190,14 @@
 
             ToggleButton tvStatus = holder.tvStatus;
             tvStatus.setFocusable(false);
-            // The label goes in the status toggle's tag so the click listener can recolour it
-            // without knowing which greeting the row shows.
-            tvStatus.setTag(tvLabel);
-            // An ACTIVE greeting starts checked with a black label; any other state starts
-            // unchecked with a gray label.
-            if (i.getState() == Greeting.State.ACTIVE) {
-                tvStatus.setChecked(true);
-                tvLabel.setTextColor(Color.BLACK);
-            } else {
-                tvStatus.setChecked(false);
-                tvLabel.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-            }
+            // The holder goes in the status toggle's tag so the click listener can find both the
+            // label to recolour and the greeting the row shows at click time.
+            tvStatus.setTag(holder);
+            // A greeting shown as active (the user's pending choice, or else an ACTIVE stored state)
+            // starts checked with a black label; otherwise it starts unchecked with a gray label.
+            boolean active = isShownActive(i);
+            tvStatus.setChecked(active);
+            applyStatusColor(tvLabel, active);
 
             // Custom and name greetings hide the status toggle, so only the other types can be
             // toggled from the row.
@@ -127,19 +208,28 @@
                 tvStatus.setVisibility(View.VISIBLE);
             }
 
-            // The listener only recolours the label to match the new checked state; it does not
-            // change the Greeting itself.
+            // The listener recolours the label, remembers the choice for the greeting so a rebound
+            // row keeps it, and tells the status listener. It does not change the Greeting itself.
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     ToggleButton statusBtn = (ToggleButton) v;
-                    TextView lableTV = (TextView) v.getTag();
-
-                    if (statusBtn.isChecked()) {
-                        lableTV.setTextColor(Color.BLACK);
+                    ViewHolder rowHolder = (ViewHolder) v.getTag();
+                    Greeting greeting = rowHolder.greeting;
+                    boolean checked = statusBtn.isChecked();
+
+                    applyStatusColor(rowHolder.tvLabel, checked);
+
+                    // A choice equal to the stored state is no longer a pending change.
+                    if (checked == (greeting.getState() == Greeting.State.ACTIVE)) {
+                        mStatusChanges.remove(greeting);
                     } else {
-                        lableTV.setTextColor(lableTV.getContext().getResources().getColor(R.color.gray_text_color));
+                        mStatusChanges.put(greeting, Boolean.valueOf(checked));
+                    }
+
+                    if (mStatusListener != null) {
+                        mStatusListener.onGreetingStatusChanged(greeting, checked);
                     }
                 }
             });
@@ -202,4 +292,16 @@
 
         return v;
     }
+
+    /**
+     * Colours a label black for an active greeting and gray otherwise.
+     */
+    private void applyStatusColor(TextView label, boolean active)
+    {
+        if (active) {
+            label.setTextColor(Color.BLACK);
+        } else {
+            label.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+        }
+    }
 }
